Kill credit from a player's recorded last hitter outlives the fight it belongs to. When a player is killed directly, dies in a world where deaths are not counted, or dies having been their own last hitter, the recorded hitter stays set. A later fall or drowning death then hands a kill to someone who had no part in it. The same happens when the hitter or the victim leaves the server. A last hitter should count for at most one death, and quitting should end any pending credit on both sides.

The death handler resolves who gets the kill in three branches. If Bukkit reports a direct killer, that player's record is the killer. If there is none but the victim has a last hitter, the last hitter is the killer. Otherwise the victim is passed as its own killer, so only a death is counted. The last hitter is cleared in exactly one of these paths: no direct killer, a last hitter set, and that hitter not the victim itself. In every other path the value stays on the victim's record.

Whatever sets the last hitter, probably a damage listener elsewhere in the plugin, only ever writes the field. The file's own comments admit the leaks. "On this path the last hitter is neither used nor cleared" describes the direct-killer path. "A player who was its own last hitter gets only the death, and the last hitter stays set" describes the self path. The early return for unlisted worlds comes before the last hitter is even looked at, so it leaks too.

Here is a concrete case. A hits B, so B's last hitter is A. Then C kills B outright. Today B gains a death against C and C gains a kill, but B's last hitter is still A. B respawns and falls to death with no killer. The handler finds A as last hitter, records B's death against A, gives A a kill and only then clears it. A gets a kill for a death that happened a whole life later. Under the new rule the first death clears the last hitter, so the fall finds nothing and counts only B's death.

Quitting has the same gap. Today the quit handler only takes the player out of the scoreboard loop. If A hits B and then logs off, and B later drowns, A is credited with a kill while offline. If B is the one who logs off with a last hitter set, the player record probably stays in the holder, since join uses getOrInsert and quit removes nothing. A rejoin followed by a fall would then credit the hitter from the previous session.

The rule I want is that a recorded last hitter stands for the fight in progress and is spent by the first death that ends it. It is also dropped when either side leaves. I considered clearing only in the paths that currently leak, by adding a setLastHitter(null) to the direct-killer branch and the self branch. That keeps three branches that each have to remember the same step, which is how the leak arose. Instead I read and clear the last hitter once, up front, through a small helper named takeLastHitter. Then I pick the killer from a single if/else chain. After that, exactly one addPlayerDeathsAsync call and at most one addPlayerKillAsync call follow. This also lets the self-kill rule be stated once: when victim == killer, only the death counts.

The precedence stays as it is. A direct killer always wins over the last hitter. A last hitter wins over nothing. With neither, the victim stands in as its own killer. The kill and death counts for any single death come out as they do today. Only what is left in the last-hitter field afterwards differs, and that changes which player a later death credits. In the self case the field used to keep pointing at the victim, so every later environmental death also went through the last-hitter branch and still counted only a death. Now it is cleared, and that later death takes the no-last-hitter branch with the same result.

In the unlisted-world branch the death is still not counted at all. Before returning I clear the victim's last hitter, because a fight that ended in a world without stats should not carry its credit into the next world. I guard that one call with a null check on the victim. Today a victim with no record in an unlisted world returns quietly, and I want that to stay exactly so.

The null victim elsewhere needs a word. Today, on the no-killer path, a victim with no record fails at victim.getLastHitter() and lands in the catch, which logs Error#EVN133. On the direct-killer path the null victim is handed to addPlayerDeathsAsync, and what that does with it probably ends in an exception or a skipped write inside the stat manager. With the last hitter taken up front, both counted paths now fail at the same point and end in the same logged message. Nothing reaches the stat manager for a player without a record. I am content with that, and the catch comment about a player with no record stays accurate.

Ordering against the async stat calls also needs checking. The last hitter used to be cleared after addPlayerDeathsAsync had been called. Now it is cleared before. Both stat calls receive the killer record as an argument rather than reading it from the victim, so the stat manager most likely does not look at the field. That is something to confirm in the stat manager, but nothing in this handler depends on the old order.

For quitting, the handler still removes the player from the loop first, exactly as now. If getSBPlayer found no record there is nothing else to clear, so it returns. Otherwise it clears the quitting player's own last hitter. It then walks the online players, looks each one up with getPlayerHolder().getOrNull, and clears any last hitter that is the same record as the one leaving. I compare by reference, as the death handler already does with victim == killer. The holder hands out one record per player, so identity is the right test. The quitting player is still in the online list while the quit event runs, but their own field is already cleared, so the loop finds nothing for them. The loop runs only on quit, over online players, with one map lookup each, which is cheap. A debug message notes each cleared entry so the behaviour can be followed with debugging on.

I am deliberately leaving world changes alone. Someone chased through a portal and killed by lava on the other side is still in the same fight, and the attacker who followed should keep the credit. Join needs nothing either: the quit handler now clears the record the player rejoins with, and getOrInsert hands back that same record.

The class header comment says deaths fall back to the last hitter when there is no direct killer. That remains true. I extend it with one sentence saying that a last hitter is spent by a death and dropped on a quit. The death handler's inline comments get rewritten to match the single resolution path. In particular the remark that the self last hitter "stays set" and the one that the direct-killer path leaves it alone would otherwise become false.

A test should pin down the following. After a direct kill with a stale last hitter, a second death with no killer counts only a death for the victim and gives no kill to the stale hitter. A death in an unlisted world leaves the victim's last hitter cleared and counts nothing. A player who was its own last hitter gets one death and ends with the field cleared. When A quits while recorded as B's last hitter, B's field is cleared and B's next environmental death counts only a death. When B quits with a last hitter set, that field is cleared. And the ordinary case must be unchanged: A is B's last hitter and B dies with no killer, so B gains a death against A and A gains one kill.

@@ -4,7 +4,8 @@
  * the player maps and, if scoreboards are on, applies the toggle and world rules before adding the
  * player to the loop. Quit and world changes remove players from the loop or add them back by the
  * enabled-world list. Deaths pass through the stat manager, which falls back to the last hitter
- * when there is no direct killer.
+ * when there is no direct killer. A recorded last hitter only stands for the fight in progress: it
+ * is spent by the victim's next death, counted or not, and dropped when either side quits.
  */
 package me.belrenex.statssb;
 
@@ -93,6 +94,29 @@
         plugin.debugMessage("§aPlayer Quit. §bName: " + playerQuitEvent.getPlayer().getName());
         SBPlayer sbPlayer = plugin.getSBPlayer(playerQuitEvent.getPlayer().getUniqueId());
         plugin.getScoreboardManager().removeFromSBLoop(sbPlayer);
+
+        if (sbPlayer == null) {
+            return;
+        }
+
+        // A fight ends when either side leaves: the quitting player carries no pending credit into
+        // a rejoin, and no one still online can later die to a hit from them.
+        sbPlayer.setLastHitter(null);
+        releaseAsLastHitter(sbPlayer);
+    }
+
+    /**
+     * Clears the last hitter of every online player whose last hitter is the given record, so a
+     * later death of theirs with no direct killer is not credited to a player who has left.
+     */
+    private void releaseAsLastHitter(SBPlayer leaving) {
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            SBPlayer other = plugin.getPlayerHolder().getOrNull(online.getUniqueId());
+            if (other != null && other.getLastHitter() == leaving) {
+                other.setLastHitter(null);
+                plugin.debugMessage("§aCleared last hitter of §b" + online.getName() + " §a(hitter left).");
+            }
+        }
     }
 
     @EventHandler
@@ -138,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns the victim's recorded last hitter and clears it, so the credit it carries is used for
+     * at most one death.
+     */
+    private SBPlayer takeLastHitter(SBPlayer victim) {
+        SBPlayer lastHitter = victim.getLastHitter();
+        victim.setLastHitter(null);
+        return lastHitter;
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent playerDeathEvent) {
         try {
@@ -150,46 +184,42 @@
             SBPlayer victim = plugin.getPlayerHolder().getOrNull(playerVictim.getUniqueId());
             ConfigFile configFile = plugin.getFileUtil().getConfigFile();
 
-            // Deaths in unlisted worlds are not counted at all while world restrictions are on.
+            // Deaths in unlisted worlds are not counted at all while world restrictions are on,
+            // but they still end the fight, so the last hitter is dropped as well.
             if (configFile.isDisableCertainWorlds()) {
                 if (!Utilities.containsString(playerVictim.getWorld().getName(), configFile.getEnabledWorlds())) {
+                    if (victim != null) {
+                        victim.setLastHitter(null);
+                    }
                     return;
                 }
             }
 
             PlayerStatManager statManager = plugin.getPlayerStatManager();
 
-            // With no direct killer, a recorded last hitter gets the blame: the victim gains one
-            // death against it and it gains one kill.
-            if (playerVictim.getKiller() == null) {
-                if (victim.getLastHitter() != null) {
-                    SBPlayer killer = victim.getLastHitter();
-                    statManager.addPlayerDeathsAsync(victim, killer, 1);
-
-                    // A player who was its own last hitter gets only the death, and the last
-                    // hitter stays set.
-                    if (victim == killer) return;
-
-                    statManager.addPlayerKillAsync(killer, 1);
-                    // Cleared so a later death with no hitter is not credited to this player
-                    // again.
-                    victim.setLastHitter(null);
-                    return;
-                }
-
+            // Taken before the killer is worked out, so the last hitter is cleared on every path
+            // below, including a direct kill and a player who was its own last hitter.
+            SBPlayer lastHitter = takeLastHitter(victim);
+
+            SBPlayer killer;
+            if (playerVictim.getKiller() != null) {
+                // A direct killer always wins over the last hitter.
+                killer = plugin.getSBPlayer(playerVictim.getKiller().getUniqueId());
+            } else if (lastHitter != null) {
+                // With no direct killer, a recorded last hitter gets the blame: the victim gains
+                // one death against it and it gains one kill.
+                killer = lastHitter;
+            } else {
                 // No killer and no last hitter: the victim is passed as its own killer, so only a
                 // death is counted.
-                statManager.addPlayerDeathsAsync(victim, victim, 1);
-
-                return;
-            }
-
-            // On this path the last hitter is neither used nor cleared.
-            SBPlayer killer = plugin.getSBPlayer(playerVictim.getKiller().getUniqueId());
+                killer = victim;
+            }
 
             statManager.addPlayerDeathsAsync(victim, killer, 1);
 
+            // A player who killed itself, or was its own last hitter, gets only the death.
             if (victim == killer) return;
+
             statManager.addPlayerKillAsync(killer, 1);
 
         } catch (Exception ex) {
